The parsing constructor of the excise row repeats the same four-step tail in every record-type branch: force the debit from a slice of the record, force the credit to zero, store the remainder and mark the row as valid. Only the debit offset differs. The 15-character zero amount literal is also copied by hand in five places. This makes the three layouts easy to let drift apart, for example a mistyped end offset or a zero string one digit short. The parsing result for every record type must stay exactly as it is today.

The parsing constructor first reads the fields common to all layouts: ente, provincia, tributo and identificativo, from positions 0 to 22. It then branches on `tipoRecV`. Each of the three branches, '4', '9' and 'B', reads its own middle fields. Each then ends with the same four calls. `super.setForcedDebito` receives a 15-character slice, `super.setForcedCredito` receives the literal "000000000000000", `super.setResto` receives everything after the debit, and `super.setEsito(true)` closes the branch. The debit slices are (28, 43), (46, 61) and (32, 47). The rest always starts at the end index of the debit. The pattern is fixed: debit start, start plus 15, and the rest from that point on. Yet each branch spells out both numbers by hand, so a future layout or a tweak to an existing one can get the two indices out of step.

The zero amount has the same weakness. The default constructor writes "000000000000000" twice, once for `setDebito` and once for `setCredito`, and each parsing branch writes it again. That is five copies of a 15-digit literal. Nothing ties them to each other or to the 15-character width of the debit slices.

I want one private helper that takes the record and the debit start offset and performs the four calls. Each branch then ends with a single call passing 28, 46 or 32. Beside it go two constants: the zero amount, and its length as the amount width. The helper computes the debit end as start plus that width. It uses the end for both the debit slice and the rest, so the two can no longer disagree. The default constructor uses the zero constant for its `setDebito` and `setCredito` calls, as does the helper for the forced credit.

I also considered a shared table of per-type offsets, or merging the '9' and 'B' branches because both read rateazione at 22-26 and periodo at 26-32. The middle parts differ too much for that: '9' slices ufficio and atto from the record, while 'B' looks them up through the tributo configuration and the values passed in. Folding them together would spread conditions across the branches and make the layouts harder to read. The duplicated part is only the tail, so that is what I extract. The branch conditions keep their literal lengths 43, 61 and 47. Each is exactly the debit start plus 15, so the guard still ensures the helper's substrings stay inside the record.

Order of operations stays the same. In the 'B' branch the ufficio and atto handling runs inside its try block before the tail. If something there throws, the exception is printed and the tail still runs, because the helper is called after the catch, just where the four calls were. The order inside the helper is also unchanged: debit, credit, rest, then esito. If `setForcedDebito` or `setResto` behave differently depending on what was set before, that still matches. The helper calls the superclass methods through `super`, as the branches did. It is private, so no subclass can change what the constructor does.

For a concrete case, take a type '4' record of length 50. Today the debit is characters 28 to 42, the credit is fifteen zeros, the rest is the last 7 characters from 43, and esito becomes true. With the helper, the start is 28 and the end is 28 plus 15, which is 43. The same debit slice, the same zero credit and the same 7-character rest follow, and esito becomes true. A type 'B' record of exactly 47 characters today gets its debit from 32 to 46 and an empty rest from `substring(47)`. The helper computes an end of 47 and produces the same debit and the same empty rest.

The edge cases are unchanged because the guards are. A record shorter than 22 characters, or a type whose length guard fails, never reaches the helper. It keeps the esito of false set at the top of the constructor, and the defaults set by `this()` except for the common fields read from positions 0 to 22 when the record is long enough. A null record is still filtered by the first check. The default constructor still sets a zero debit and credit inside its try block and swallows `CtrlSysException` as before. Only the source of the literal changes.

The existing comments stay correct. The type 4 comment gives period 22-27, debit 28-42 and rest from 43, which matches a start of 28 and width 15. The comment in the default constructor about the zero amounts always being valid still holds, since the constant has the same value. I add a short comment beside the constants and in the helper to say the debit is always exactly the amount width long and that the caller's length check guarantees it fits.

Nothing public changes. The constructors, getters, setters and `getString` keep their signatures and results. `SezioneAccise` builds rows through the four-argument constructor. `FactoryF24` rebuilds a 'B' row from `getString()` plus ufficio and atto. Both get the same fields as before, including the same debit that `getString` appends at the end.

A test should parse one record of each type at the minimum accepted length and one a few characters longer. For each it should check `getDebito`, the forced credit of fifteen zeros, the rest and the esito against the values the current code gives. One record one character below each guard should also be checked, to confirm that esito stays false and the fields past position 22 keep their defaults.

@@ -19,6 +19,11 @@
 	 * on an object with no data.
 	 */
 	private static final long serialVersionUID = 773683162351889238L;
+
+	// Zero amount in the fixed-width layout shared by debit and credit; its length is the width
+	// of every amount in the record.
+	private static final String IMPORTO_ZERO = "000000000000000";
+	private static final int LUNGHEZZA_IMPORTO = IMPORTO_ZERO.length();
 
 	private String fieldCodEnte;
 	private String fieldSiglaProv;
@@ -51,8 +56,8 @@
 		try {
 			// The zero amounts are always valid, so the exception is not expected here and is
 			// ignored.
-			super.setDebito("000000000000000");
-			super.setCredito("000000000000000");
+			super.setDebito(IMPORTO_ZERO);
+			super.setCredito(IMPORTO_ZERO);
 		} catch (CtrlSysException e) {}
 		// An empty row counts as valid; the parsing constructor resets this to false and sets it
 		// back to true only when a layout matches.
@@ -99,10 +104,7 @@
 			if ((tipoRecV == '4') && (record.length() >= 43)){
 				// Periodo di riferimento.
 				fieldPeriodoRif = record.substring(22, 28);
-				super.setForcedDebito(record.substring(28, 43));
-				super.setForcedCredito("000000000000000");
-				super.setResto(record.substring(43));
-				super.setEsito(true);
+				impostaImporti(record, 28);
 			} else if ((tipoRecV == '9') && (record.length() >= 61)){
 				// Rateazione
 				fieldRateazione = record.substring(22, 26);
@@ -110,10 +112,7 @@
 				fieldPeriodoRif = record.substring(26, 32);
 				fieldCodUff = record.substring(32, 35);
 				fieldCodAtto = record.substring(35, 46);
-				super.setForcedDebito(record.substring(46, 61));
-				super.setForcedCredito("000000000000000");
-				super.setResto(record.substring(61));
-				super.setEsito(true);
+				impostaImporti(record, 46);
 			} else if ((tipoRecV == 'B') && (record.length() >= 47)){
 				// Rateazione
 				fieldRateazione = record.substring(22, 26);
@@ -139,12 +138,25 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				super.setForcedDebito(record.substring(32, 47));
-				super.setForcedCredito("000000000000000");
-				super.setResto(record.substring(47));
-				super.setEsito(true);
+				impostaImporti(record, 32);
 			}
 		}
+	}
+
+	/**
+	 * Imposta debito, credito e resto a partire dalla posizione del debito nel record e marca la
+	 * riga come valida.
+	 * @param record - Stringa contenente il record da parsare.
+	 * @param inizioDebito - Posizione del primo carattere del debito.
+	 */
+	private void impostaImporti(String record, int inizioDebito){
+		// The debit is always LUNGHEZZA_IMPORTO chars; the caller's length check guarantees the
+		// record reaches its end, and everything after it goes into the rest.
+		int fineDebito = inizioDebito + LUNGHEZZA_IMPORTO;
+		super.setForcedDebito(record.substring(inizioDebito, fineDebito));
+		super.setForcedCredito(IMPORTO_ZERO);
+		super.setResto(record.substring(fineDebito));
+		super.setEsito(true);
 	}
 
 	// ******************************************************************************************
